A now-playing template line can name only one song field per placeholder, so a line built on a field the song lacks goes blank even when another field would do. Let template authors write alternatives, as in "%%{title|artist}", and show the first that has a value. Existing templates must render as before.

Today REGEX_TEMPLATE_VARIABLE recognises only "%%" followed by word characters, and the converter does a single mapping.get on that name. If the song has no such value, the placeholder contributes nothing, and when no value on the line has content the whole line is blank. A station that would rather show the artist than an empty line has no way to say so in its template.

I want the choice to live in the template, because only the station's author knows which field is a sensible substitute. Hard-coding a title-to-artist fallback in the converter would change lines that are deliberately left blank now. A bare "%%title|artist" is tempting but unsafe: it already means the title followed by the literal text "|artist". Braces avoid that clash, since "{" is not a word character and "%%{" matches nothing today. The plain form keeps group 1, the braced list goes in group 2, and the converter walks the names until LangUtils.isEmpty says one has content.

Take a song with artist "A" and no title. "Now: %%title" gives a blank line today and still does. "Now: %%{title|artist}" is also blank today, because no placeholder is found and so no value is collected; with the new lookup it becomes "Now: A". If the title is "T", the same template gives "Now: T". With neither field, the last lookup's empty result is recorded, so the line stays blank. Only the chosen value goes into values, so a missing first choice does not count against the line.

A plain placeholder yields a single name, so its lookup returns exactly what mapping.get returns now. Malformed lists such as "%%{title|}" do not match and remain ordinary text. The holders that call applyTemplateMapping need no change. A test should pin down the order of preference, an empty string being skipped like a missing key, the all-empty case, and "%%title|artist" keeping its literal pipe.

@@ -32,8 +32,12 @@
     /**
      * Group 1 is the placeholder name made of word characters; "%%artist - %%title" has two
      * placeholders, "artist" and "title".
+     * <p>
+     * Group 2 is set instead of group 1 for a braced list of alternatives: "%%{title|artist}" is one
+     * placeholder that takes the title, or the artist when the title is empty.
      */
-    private static final Pattern REGEX_TEMPLATE_VARIABLE = Pattern.compile("%%(\\w+)");
+    private static final Pattern REGEX_TEMPLATE_VARIABLE =
+            Pattern.compile("%%(?:(\\w+)|\\{(\\w+(?:\\|\\w+)*)\\})");
 
     private final ConfigurationRepo configurationRepo;
 
@@ -81,7 +85,15 @@
         /* the line is blank when none of the substituted values has content */
         ArrayList<String> values = new ArrayList<>(line.length());
         Function<Matcher, String> converter = (matcher) -> {
-            String value = mapping.get(matcher.group(1));
+            String names = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = null;
+            // The first alternative with content wins; a plain placeholder has only one name.
+            for (String name : names.split("\\|")) {
+                value = mapping.get(name);
+                if (!LangUtils.isEmpty(value)) {
+                    break;
+                }
+            }
             // Nulls are recorded before being replaced by "" so the emptiness check sees missing
             // keys as empty.
             values.add(value);
